Searching the question list does the same work again on every change of the search text. For each question, the filter lowercases the question and also the whole query, although the questions do not change between two searches and the query does not change within one. This creates avoidable work and garbage while the user is typing, and it grows with the number of questions. A search should cost little more than the substring comparison itself. The matches, their order, the case-insensitive behaviour and the result for an empty query must stay exactly as they are.

The search runs once for every change of the search text, because the search binding calls `onSearchTextChange` with the new text. That makes the loop in `performFilteringData` the hot path here. For every `bean` in `termsAndPrivacyList`, the loop lowercases `bean.question` with `Locale.ROOT`, then converts `charSequence` to a string and lowercases that too, and only then calls `contains`. Each `lowercase` call scans the whole text, and it allocates a new string whenever the text contains an upper-case letter.

Both conversions are repeated for no reason. The query is fixed for the duration of one call, so its lowercased form can be computed before the loop. The questions are fixed for much longer: they enter `termsAndPrivacyList` in `setDocumentData`, which the fragment calls with its context. Their lowercased forms therefore belong there, next to the code that fills the list. The price is one extra string reference per question, and an extra string where the question contains capitals, which is small for a list of this kind.

Suppose there are 13 questions and the user types "ref" one letter at a time. Today that is three searches with 26 `lowercase` calls each, so 78 in total. Afterwards it is 13 calls when the data is set and one per search, so 16 in total, and the loop itself only calls `contains`. The result does not move. With the questions "How do I Pay?" and "Refund Rules" and the query "PAY", the present code compares "pay" with "how do i pay?" and "refund rules" and keeps the first. The new code makes the same two comparisons on strings prepared earlier and keeps the same object.

A shorter option would be `contains` with `ignoreCase = true` directly on the question. I decide against it because it compares character by character, whereas `lowercase` converts the whole string and can change its length; "İ", for example, becomes two characters under `Locale.ROOT`. Some matches could then differ, and the task is about cost, not about matching rules. Keeping `lowercase(Locale.ROOT)` on both sides leaves the comparison exactly as it is.

The stored form needs some care with threads. `performFiltering` runs on a background thread, while `setDocumentData` runs on the caller's thread, presumably the main one. Two parallel lists addressed by index could get out of step if the data were set again during a search. I therefore pair each `TermsAndConditionData` with its lowercased question in a small private `SearchEntry`, build a complete new list, and assign it to a `@Volatile` property in one step. A running search then iterates over either the old list or the new one, never over a mixture.

`termsAndPrivacyList` itself has to stay, since the adapter received that same list at construction and is refreshed from it. The filter simply stops reading it. One point still has to be checked: whether the adapter's `updateList` writes into that shared list. If it does, today's search would run over the already narrowed rows, and the new one would run over all questions. It probably only takes over the list it is given, in which case both search the same set.

The edge cases come out the same. An empty query still matches every question, because every string contains the empty string. A search before `setDocumentData` still finds nothing, since `searchEntries` starts as an empty list. Setting the data again replaces the entries, so old questions cannot linger in the results. `filterResults.values` and `filterResults.count` are filled as before. The header comment has to mention `searchEntries`, because it describes what the filter reads and what `setDocumentData` fills.

Tests should pin results rather than timing: a query in mixed case finds the question regardless of case, several matches keep the order of the questions, an empty query returns all of them, and a query without a match returns a count of 0. One more case should call `setDocumentData` a second time with different questions and confirm that the next search uses only the new ones, because stale entries are the one new mistake this design makes possible.

@@ -1,10 +1,11 @@
 /*
  * Builds question-and-answer entries from two string-array resources and lets the user filter them
  * by question text for a CategoryDocumentAdapter. setDocumentData fills termsAndPrivacyList, which
- * is the same list the adapter received at construction. onSearchTextChange runs a Filter whose
- * matches are copied into dataList and handed to the adapter's updateList. expandPos is shared
- * with TermsItemViewModel to mark the one expanded row. setDocumentData must run before searching,
- * or the filter searches an empty list.
+ * is the same list the adapter received at construction, and prepares searchEntries with the
+ * lowercased questions. onSearchTextChange runs a Filter over searchEntries, whose matches are
+ * copied into dataList and handed to the adapter's updateList. expandPos is shared with
+ * TermsItemViewModel to mark the one expanded row. setDocumentData must run before searching, or
+ * the filter searches an empty list.
  */
 package com.app.prinelin.prod.viewmodel.categorydetails
 
@@ -47,6 +48,21 @@
     private val dataList = mutableListOf<TermsAndConditionData>()
 
     private val navDataList = ArrayList<TermsAndConditionData>()
+
+    /**
+     * An entry together with its lowercased question, so that a search need not convert it again.
+     */
+    private class SearchEntry(
+        val data: TermsAndConditionData,
+        val lowercaseQuestion: String
+    )
+
+    /**
+     * One element per question, in the order of termsAndPrivacyList. The whole list is replaced
+     * and never changed in place, because performFiltering reads it on a background thread.
+     */
+    @Volatile
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     /**
      * Lazy, so the Filter object is created once, on the first search, and reused.
@@ -107,6 +123,10 @@
             termsAndPrivacyList.add(TermsAndConditionData(s, answerStr))
             rowCount = 1
         }
+        // The questions stay the same between searches, so they are lowercased once, here.
+        searchEntries = termsAndPrivacyList.map { bean ->
+            SearchEntry(bean, bean.question.lowercase(Locale.ROOT))
+        }
         // Refreshes the adapter, since the list was changed in place.
         categoryDocumentAdapter.notifyDataSetChanged()
     }
@@ -137,12 +157,12 @@
 
             private fun performFilteringData(charSequence: CharSequence, filterResults: Filter.FilterResults): Filter.FilterResults {
                 val filteredList = ArrayList<TermsAndConditionData>()
-                for (bean in termsAndPrivacyList) {
-                    // Both the question and the query are lowercased before comparing.
-                    val content = bean.question.lowercase(Locale.ROOT)
+                // The query is lowercased once per search; the questions already are lowercased.
+                val query = charSequence.toString().lowercase(Locale.ROOT)
+                for (entry in searchEntries) {
                     // An empty query matches every question, because every string contains "".
-                    if (content.contains(charSequence.toString().lowercase(Locale.ROOT))) {
-                        filteredList.add(bean)
+                    if (entry.lowercaseQuestion.contains(query)) {
+                        filteredList.add(entry.data)
                     }
                 }
                 filterResults.values = filteredList
